Reading a channel from an APK always discards the tag stored in the signing block and replaces it with the caller's default tag. A caller that wants to know which channel the package was actually stamped with cannot get that value, even when the block holds a proper tag. Add an opt-in way to keep the block's tag, falling back to the caller's default only when the block has no usable tag or reading fails. Existing calls must behave exactly as they do now, including for the default channel id.

Today `readChannel` creates a `ChannelInfo`, sets its tag to `default_channel`, and then tries to locate the EOCD record and the signing block. When `ApkSignatureSchemeV2Verifier.ᚓ` returns a non-null result, the code adopts that object as `info`. It then immediately overwrites `info.tag` with `default_channel`. The comment there says so openly: the tag read from the block is discarded in favour of the caller's value. So every path returns the caller's default tag, whether the read succeeds, the archive is ZIP64, the signature is missing, or an `IOException` occurs.

That suits a caller that only cares about the id and offsets and already knows its channel name. It leaves no way to learn what the block itself claims. The read object clearly carries a tag, since the code has to overwrite it. Throwing that value away on every read is the gap I want to close.

I cannot just stop overwriting the tag. That would change the result of every existing call, and both `readChannel(File, int, String)` and `readChannelDefault` are public entry points that other parts of the program probably depend on. The current behaviour has to stay the default. The new behaviour is something a caller asks for explicitly.

The simplest shape is a boolean that says whether to keep the block's tag. I considered a separate method that returns only the block tag. That would mean running the EOCD, ZIP64 and signing-block lookups a second time, or duplicating them. A flag on the existing read reuses the one pass and the one error-handling structure.

So the three-argument `readChannel` becomes a one-line delegator that passes `false`. A new four-argument overload takes `keepBlockTag` and holds the existing body unchanged, apart from the tag assignment. Because the old signature stays and forwards `false`, anything compiled against it keeps the same semantics.

The tag decision becomes a condition. The default is assigned when `keepBlockTag` is false, when `read.tag` is null, or when `read.tag.length()` is zero. I use `length() == 0` rather than `isEmpty()` so the check does not depend on the exact declared type of the field beyond having a length. A block without a usable tag therefore still produces the caller's default. The caller never gets a null or empty tag just because it opted in. That matters because the whole method is built so that callers always receive a non-null `ChannelInfo` with a meaningful tag.

The failure paths need no change. For ZIP64, a missing signature or an I/O error, control reaches the catch blocks before `info` is ever replaced. The pre-filled `info` with `tag = default_channel` and `error` set is returned as before, so the flag has no effect there. When `ᚓ` returns null, `info` also stays the pre-filled default object. `footerOffset` is still set from `eocdAndOffsetInFile.getSecond() + 16` in the same branch, so hashing later via `computeFileHash` sees the same offsets in both modes.

`readChannelDefault` uses the fixed channel id `-2012129793`. A caller of the default id should have the same option without repeating that magic number. So it gets a sibling overload taking `keepBlockTag`, and the existing two-argument version delegates to it with `false`. That keeps the constant in one place and makes the two-argument form obviously equivalent to what it does now.

The comments have to follow the code. The comment at the top of `readChannel` says every path returns a `ChannelInfo` tagged `default_channel`. That stays true for the old overload but not for the new one with the flag set, so I qualify it. The inline comment about discarding the block tag now describes the condition instead of an unconditional overwrite. I also extend the javadoc of both `readChannel` variants to state the tag rules and document the new parameter. The file header only says the method locates the EOCD record, rejects ZIP64, gets a `ChannelInfo` from the verifier and adds `footerOffset`, which remains accurate.

Take an APK whose signing block yields a tag of "store_a", read with `default_channel` set to "official". Under the present lines the result's tag is "official". Under the new lines, the three-argument call still gives "official", and the four-argument call with `keepBlockTag` false also gives "official". With `keepBlockTag` true it gives "store_a". Every other field (`footerOffset`, `error`, and the fields that came from the block) is identical across the three calls.

Now the same APK but with the block's tag empty. With `keepBlockTag` true, the length check fails and the tag becomes "official", the same as the legacy result. For an APK with a ZIP64 end locator, all variants return a `ChannelInfo` tagged "official" with `error` holding the `SignatureNotFoundException` whose message is "ZIP64 APK not supported".

I leave `computeFileHash` and `updateDigest` alone. They do not read the tag at all, only `label`, `signingBlockStart`, `blockSize`, `channelBlockStart`, `channelBlockLength`, `footerOffset` and `channelId`. The choice of tag cannot affect the fingerprint, and changing the digest layout would break any value already compared elsewhere.

A test should check these cases. The three-argument and default-id calls return the default tag even when the block carries a non-empty one. The flagged call returns the block's tag when one is present. The flagged call falls back to the default for a null or empty block tag. On a file without a signing block, or with a ZIP64 locator, both modes return the default tag with `error` set. The test should also confirm `footerOffset` is the same in both modes for a readable APK.

@@ -25,14 +25,28 @@
 public class ChannelReader {
 
     /**
-     * Read channel information.
+     * Read channel information. The returned tag is always default_channel, whatever tag the
+     * signing block holds.
      * @param apk APK file
      * @param channelId channel id
      * @param default_channel default channel tag
      */
     public static ChannelInfo readChannel(File apk, int channelId, String default_channel) {
+        return readChannel(apk, channelId, default_channel, false);
+    }
+
+    /**
+     * Read channel information, optionally keeping the tag stored in the signing block.
+     * @param apk APK file
+     * @param channelId channel id
+     * @param default_channel default channel tag, used whenever no block tag is kept
+     * @param keepBlockTag when true, a non-empty tag read from the signing block is returned and
+     *                     default_channel is only the fallback; when false, the tag is always
+     *                     default_channel
+     */
+    public static ChannelInfo readChannel(File apk, int channelId, String default_channel, boolean keepBlockTag) {
         // Setting the default tag first means every path, failures included, returns a non-null
-        // ChannelInfo tagged default_channel.
+        // ChannelInfo tagged default_channel, unless a non-empty block tag is kept below.
         ChannelInfo info = new ChannelInfo();
         info.tag = default_channel;
         RandomAccessFile input = null;
@@ -56,9 +70,12 @@
             ChannelInfo read = ApkSignatureSchemeV2Verifier.ᚓ(input, apkSigningBlockOffset, channelId);
             if (read != null) {
                 info = read;
-                // The tag read from the block is discarded in favour of the caller's
-                // default_channel.
-                info.tag = default_channel;
+                // Unless keepBlockTag asks for it, the tag read from the block is discarded in
+                // favour of the caller's default_channel. A missing or empty block tag always
+                // falls back to default_channel.
+                if (!keepBlockTag || read.tag == null || read.tag.length() == 0) {
+                    info.tag = default_channel;
+                }
                 // In the ZIP EOCD record, bytes 16 to 19 hold the central directory's start
                 // offset; computeFileHash hashes channelId in place of exactly these four bytes.
                 info.footerOffset = eocdAndOffsetInFile.getSecond() + 16;
@@ -86,7 +103,17 @@
 
 
     public static ChannelInfo readChannelDefault(File apk, String default_channel) {
-        return readChannel(apk, -2012129793, default_channel);
+        return readChannelDefault(apk, default_channel, false);
+    }
+
+    /**
+     * Read channel information for the default channel id.
+     * @param apk APK file
+     * @param default_channel default channel tag, used whenever no block tag is kept
+     * @param keepBlockTag when true, a non-empty tag read from the signing block is returned
+     */
+    public static ChannelInfo readChannelDefault(File apk, String default_channel, boolean keepBlockTag) {
+        return readChannel(apk, -2012129793, default_channel, keepBlockTag);
     }
 
 
